The album-folder list in the image picker always shows a row for every folder, and there is no way to narrow it. On a phone with many albums, finding one means scrolling through long, similar directory paths. The list should support Android's standard list filtering: given some text, only folders whose displayed path contains it remain, ignoring case and surrounding spaces, in their existing order. Blank text brings every folder back. Positions, items and counts must refer to the rows shown, and folder changes announced while a filter is active must respect it. Without a filter, nothing changes.

The adapter has exactly one view of its data. getCount returns folders.size(), getItem returns folders.get(position), and getView binds folders.get(position), so every folder the caller supplies becomes a row and the row number is the index in the caller's list. The class only extends BaseAdapter, so neither a search box nor a ListView with text filtering enabled has anything to hand a typed string to. The framework looks for Filterable on the adapter, and that is the piece I need to supply.

Filtering could also happen outside, with the caller removing entries from the list it passed in. I don't like that here. The list is held by reference, so the caller would be destroying its own folder data to change what is displayed and would need a second copy to undo it. Deciding which rows to show is the adapter's job. Implementing Filterable also gives screens the standard entry point, getFilter().filter(text), and lets ListView's own type-to-filter work without any special wiring.

I keep folders as the caller's list and add visibleFolders as the list the rows come from. While the query is empty, visibleFolders is the very same reference as folders, not a copy. That matters because the present contract is by reference: a caller that adds a folder and then asks for the count sees the new size at once. With a shared reference that stays true for everyone who never filters. A separate list exists only while there is text to match.

The text to compare against is what getDirPath returns, because that is what the row puts in holder.info. Matching the folder name would be tempting, but getView only uses that name to build the cover URL, so a user could get a hit with no visible reason for it. A plain substring test fits paths well, since the interesting word is usually in the middle or at the end and a prefix test would rarely help. The cost is that text common to all paths matches all of them, which is acceptable because the user can see why and type more.

For case I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules "DCIM" lowers to a form with a dotless i, and someone typing "dcim" would miss the camera folder. I also trim the text, so a trailing space from a keyboard suggestion doesn't empty the list, and text that is only spaces behaves as no filter. A null constraint is treated the same way. A folder whose path is null gets a row today, because TextView accepts null text, so the matching has to skip it rather than crash. It is still there when the filter is cleared.

Take three folders with the paths "DCIM/Camera", "Pictures/Screenshots" and "Pictures/Camera Edits". At present getCount gives 3 whatever the user types, and getItem(1) is the Screenshots folder. With the new lines and the text " cam ", the query becomes "cam", getCount gives 2, getItem(0) is "DCIM/Camera" and getItem(1) is "Pictures/Camera Edits". Clearing the text makes getCount 3 again and getItem(1) the Screenshots folder. With "xyz" the count is 0 and the list is simply empty.

The next question is where the matching runs. Filter calls performFiltering on a worker thread, and the list belongs to the caller, who most likely changes it on the main thread. Iterating it in the background risks a ConcurrentModificationException, and a lock inside the adapter would not help because the caller would not take it. A folder list is probably tens of entries, so I do the matching in publishResults, on the thread that created the filter, and let performFiltering return an empty result object. I fill in results.count there as well, because a FilterListener is given that number once publishing is done.

Changes to the list during filtering need care too. If the caller adds a folder and calls notifyDataSetChanged, a filtered list built earlier would be stale. So the matching lives in an override of notifyDataSetChanged, ahead of the super call. Both routes, new text and changed folders, then go through one place, and the caller's existing obligation to notify after a change is still the only one. The filter object itself is created on the first getFilter call, since constructing a Filter ties it to the current thread's looper and the constructor should not start demanding one.

Inside getView both reads by position must move to the visible list. The image count reads folders.get(position) a second time, and leaving that would show one folder's path with another folder's count as soon as a filter is active. Using the local folder variable settles it. Item ids remain positions, so they now shift under filtering as well as reordering, and the comment there should say so. A screen that indexes its own list with a clicked position would choose the wrong folder while filtered; it should use getItem. I still have to check how the picker screen does this before it turns filtering on.

Tests should pin down the three-folder example, including order and the restored list after blank or null text. They should cover mixed case, a null path, and a folder added and announced while text is active, once matching and once not. One more should bind a filtered row and check that path and photo count come from the same folder. Finally, an unfiltered adapter should still report a size change in the caller's list immediately, which protects the by-reference behaviour.

@@ -2,7 +2,7 @@
  * Backs the album-folder list: one row per ImageFolder, showing a cover image, the directory path
  * and a formatted photo count. Rows reuse inflated views through a FolderViewHolder kept in each
  * view's tag. The folder list is held by reference, so the caller must call notifyDataSetChanged
- * after changing it.
+ * after changing it. Text given to getFilter narrows the rows to folders whose path contains it.
  */
 package com.netease.pangu.ww.util.imagepicker.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,22 @@
 import com.netease.pangu.ww.util.image.ImageUtil;
 import com.netease.pangu.ww.util.imagepicker.ImageFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：相册文件夹Adapter
  */
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ImageFolder> folders;
+    // The rows shown: the folders list itself, or a separate list of matches while query is set.
+    private List<ImageFolder> visibleFolders;
+    // Lower-case text a path must contain; empty shows every folder.
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     /**
@@ -37,21 +46,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.folders = folders;
+        this.visibleFolders = folders;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return visibleFolders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift if the list is reordered.
+        // Ids are just positions, so they shift if the list is reordered or filtered.
         return position;
     }
 
@@ -71,7 +81,7 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        ImageFolder folder = folders.get(position);
+        ImageFolder folder = visibleFolders.get(position);
         // The cover URL is built from the folder id and folder name.
         final String coverPath = ImageUtil.getImageUrl(folder.getFolderId(), folder.getFolderName());
         // The placeholder shows until Glide finishes loading, and the request is tied to the
@@ -79,8 +89,51 @@
         Glide.with(parent.getContext()).load(coverPath).placeholder(R.drawable.g_image_load_default_icon).into(holder.cover);
         holder.info.setText(folder.getDirPath());
         // The count comes from the folder's image list, so getImages must be non-null.
-        holder.num.setText(String.format(context.getResources().getString(R.string.picker_image_folder_info), folders.get(position).getImages().size()));
+        holder.num.setText(String.format(context.getResources().getString(R.string.picker_image_folder_info), folder.getImages().size()));
         return convertView;
+    }
+
+    /**
+     * Matches the filter text again first, so the caller's changes to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            visibleFolders = folders;
+        } else {
+            List<ImageFolder> matches = new ArrayList<ImageFolder>();
+            for (ImageFolder folder : folders) {
+                String path = folder.getDirPath();
+                if (path != null && path.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(folder);
+                }
+            }
+            visibleFolders = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FolderFilter();
+        }
+        return filter;
+    }
+
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public class FolderViewHolder {
